While a voice message is being recorded, the mic button looks the same whether the microphone hears speech or silence: the primary circle grows in and then simply stays. Someone recording with a covered or muted microphone learns that only after sending. Let a screen optionally hand the button the current input level, from 0 to 1, and have the button visibly respond to it while recording, smoothly and without crowding the lock hint above. Odd values must not upset the drawing. Screens that supply no level must look exactly as they do today.

The mic button has two visual signals for recording, the primary circle behind the icon and the icon's tint. Its description says the circle grows in while recording and shrinks away when recording stops, and the drawing code takes the radius from an animated scale alone. Once that scale settles, nothing on the button moves with the sound. A user who speaks into a covered microphone sees the same picture as one who is heard clearly, and this is the one place on the screen they are certain to be watching, because their finger is on it.

The cause is that the button is never told anything about the sound. ChatVoiceRecorderMicButton takes a state and a modifier, and passes isRecording, isLocked, isUiLocked and a click callback on to MicButton. So the need is an extra input plus something to draw from it. The level has to come from whoever owns the recorder, since this composable has no business opening an audio source itself.

I want the input to be a parameter of the composable and not a new property on ChatVoiceRecorderMicButtonState. That class is defined elsewhere, and the level is purely decorative: it decides nothing about starting, locking, sending or stopping. The header comment already says that MicButton and MicLock only animate from what they receive while the recording decisions live in the state object, and a display-only value fits that split. The comment does need to mention the level, otherwise it is no longer accurate.

The parameter is a function returning Float, placed last, with a default that returns 0f. Calls that pass a state and perhaps a modifier keep compiling and keep their meaning. A function is better than a plain Float because a recorder level changes many times a second. Called inside MicButton, it makes only MicButton recompose when the snapshot state behind it changes, and leaves the surrounding layout content alone. The price is that the function has to read Compose state for the button to notice a change, so I say that in the parameter's documentation.

For the visual I considered modulating the circle's own radius. That is the smallest change, but it mixes two meanings into one shape: a circle that shrinks because the speaker pauses resembles the one that shrinks because recording has stopped. A separate translucent halo behind the circle keeps the old signal intact. It uses the same primary colour at 0.3 opacity and is drawn first, so the opaque circle hides everything except the rim that sticks out.

The halo needs an upper bound because the lock hint sits above the button. The comment on the lock padding speaks of an 18 dp gap on top of the circle radius, so I let the halo grow by at most 12 dp beyond the circle. At full scale that leaves 6 dp of that gap free. The exact placement of the lock is done by the measure policy, which probably uses that padding, and it is worth checking once on a device with a loud input.

The halo should also enter and leave together with the circle. I multiply its whole radius, growth included, by the same animated scale, so it never shows up as a full-size ring around a circle that is still small. When recording stops, the level target becomes 0 at once, and the rim collapses while the circle shrinks. If the scale is zero or below, the radius helper returns 0 and nothing is drawn, so a shrinking animation that dips under zero needs no special care at the drawing site.

Level readings arrive far less often than frames, so drawing them raw would look like stutter. A 100 ms tween between readings is short enough to feel live and long enough to hide the steps. The animated value is read inside the Canvas block, just as the circle's scale is, so the frames between two readings only redraw. I also call the level function only while isRecording is true; an idle button then does not recompose because some meter keeps ticking in the background.

Values outside the range deserve care because the caller does the normalising. A level of 1.7 is treated as 1 and a level of -0.2 as 0. NaN is the awkward one: a caller that divides by a peak of zero can produce it, and coerceIn lets it through because every comparison with NaN is false. It would then reach the animation and the radius. I treat it as silence in a small helper, next to the one that computes the radius.

With numbers, take a density of 2, recording at full scale. The 45 dp circle is 90 px in radius. Today a level of 0.5 has nowhere to go, and the button shows the 90 px circle and nothing else. Afterwards the halo radius is (90 + 24 * 0.5) * 1, which is 102 px, so a 12 px rim shows around the same 90 px circle. A reported 1.7 clamps to 1 and gives 114 px. With the circle at half scale, a level of 0.5 gives 51 px around a 45 px circle, so the proportions hold during the entrance.

For a screen that passes nothing, the default yields 0f, the animated level starts at 0 and stays there, the helper returns 0 and the halo is skipped. The circle is drawn with the same call as before, so the picture is the one we have today. That is the compatibility promise I care most about, and it follows from skipping the draw, not from drawing a halo that happens to be hidden.

The two helpers are plain functions, internal so that unit tests can reach them without a Compose runtime. Tests should pin down that -0.2, 1.7 and NaN normalise to 0, 1 and 0, that 0.5 passes through unchanged, that a radius of 90 with growth 24, level 0.5 and scale 1 gives 102, and that a level of 0 or a scale of 0 or less gives 0. How lively the halo feels is a matter for the eye, and the 12 dp, 0.3 and 100 ms values are named constants so they are easy to tune.

@@ -3,7 +3,8 @@
  * into button movement. ChatVoiceRecorderMicButton reads flags and an offset from a
  * ChatVoiceRecorderMicButtonState and passes them to MicButton and MicLock. It also routes
  * gestures and clicks back into that state's start, updateDrag, send and stop. MicButton and
- * MicLock only animate from the flags they receive, so the recording decisions live in the state
+ * MicLock only animate from the flags they receive, and MicButton also from an optional voice
+ * level that has no effect on recording, so the recording decisions live in the state
  * object. calculateMicButtonOffset and applyOffsetTension map a raw drag onto a damped offset that
  * can reach at most twice each threshold.
  */
@@ -92,6 +93,22 @@
 private val MicButtonIconExitAnimationSpec =
         tween<Color>(durationMillis = 150, delayMillis = 200)
 
+/**
+ * Furthest the voice halo reaches past the background circle, at level 1. It is kept below the
+ * 18 dp gap in MicLockBottomPadding so that a loud voice does not crowd the lock.
+ */
+private val MicButtonHaloMaxGrowth = 12.dp
+
+/**
+ * Opacity of the halo, which shares the colour of the circle in front of it.
+ */
+private const val MicButtonHaloAlpha = 0.3f
+
+/**
+ * Smooths the steps between level readings, which arrive far less often than frames.
+ */
+private val MicButtonHaloAnimationSpec = tween<Float>(durationMillis = 100)
+
 private val MicLockIconSize = 16.dp
 /**
  * Half of SendButtonBoxWidth is taken from the circle radius, and an 18 dp gap is added on top.
@@ -143,10 +160,16 @@
     }
 }
 
+/**
+ * The mic button together with its lock hint. voiceLevel returns the current input level from 0
+ * to 1 and is shown as a halo around the button while recording. It should read Compose state,
+ * since the button only notices changes made there. Without it no halo is drawn.
+ */
 @Composable
 fun ChatVoiceRecorderMicButton(
         state: ChatVoiceRecorderMicButtonState,
         modifier: Modifier = Modifier,
+        voiceLevel: () -> Float = { 0f },
 ) {
     // A custom measure policy places the button and the lock. The content order, button then lock,
     // is the order in which the policy receives them.
@@ -159,6 +182,7 @@
                         isLocked = state.isLocked,
                         isUiLocked = state.isUiLocked,
                         onSendClick = { state.send() },
+                        voiceLevel = voiceLevel,
                         modifier =
                                 Modifier.pointerInput(state.blockGestures) {
                                             // pointerInput restarts whenever blockGestures
@@ -202,8 +226,8 @@
 
 /**
  * Shows a primary circle that grows in while recording and shrinks away when recording stops. The
- * icon tint animates with it. The button is clickable to send only when isLocked is true;
- * otherwise gestures come solely from the modifier passed in.
+ * icon tint animates with it, and a halo behind it follows voiceLevel. The button is clickable to
+ * send only when isLocked is true; otherwise gestures come solely from the modifier passed in.
  */
 @Composable
 private fun MicButton(
@@ -211,6 +235,7 @@
         isLocked: Boolean,
         isUiLocked: Boolean,
         onSendClick: () -> Unit,
+        voiceLevel: () -> Float,
         modifier: Modifier = Modifier,
         iconSize: Dp = ChatBottomBarDefaults.IconButtonSize,
 ) {
@@ -266,7 +291,31 @@
             contentAlignment = Alignment.Center
     ) {
         val backgroundColor = MaterialTheme.colorScheme.primary
+        // The level is read only while recording, so an idle button does not recompose with it.
+        val micButtonHaloLevel =
+                animateFloatAsState(
+                        targetValue =
+                                if (isRecording) normalizeMicButtonVoiceLevel(voiceLevel()) else 0f,
+                        animationSpec = MicButtonHaloAnimationSpec,
+                        label = "MicButton.haloLevel"
+                )
         Canvas(modifier = Modifier.fillMaxSize()) {
+            // The halo is drawn first, so the circle covers all of it except the rim.
+            val haloRadius =
+                    calculateMicButtonHaloRadius(
+                            circleRadius = MicButtonBgCircleRadius.toPx(),
+                            maxGrowth = MicButtonHaloMaxGrowth.toPx(),
+                            level = micButtonHaloLevel.value,
+                            scale = micButtonBgAnimatableScale.value
+                    )
+            if (haloRadius > 0f) {
+                drawCircle(
+                        color = backgroundColor,
+                        radius = haloRadius,
+                        alpha = MicButtonHaloAlpha
+                )
+            }
+
             // The radius comes from the animated scale, e.g. at scale 0.5 a 45 dp circle is drawn
             // with a 22.5 dp radius, centred in the box.
             drawCircle(
@@ -419,6 +468,28 @@
 private fun Offset.toIntOffset(): IntOffset = IntOffset(x.toInt(), y.toInt())
 
 /**
+ * Brings a reported voice level into the range 0 to 1. NaN counts as silence, because coerceIn
+ * alone would let it through.
+ */
+internal fun normalizeMicButtonVoiceLevel(level: Float): Float =
+        if (level.isNaN()) 0f else level.coerceIn(0f, 1f)
+
+/**
+ * Returns the halo radius, scaled together with the background circle, or 0 when there is no halo
+ * to draw.
+ */
+internal fun calculateMicButtonHaloRadius(
+        circleRadius: Float,
+        maxGrowth: Float,
+        level: Float,
+        scale: Float
+): Float {
+    if (level <= 0f || scale <= 0f) return 0f
+    // Example with radius 90 and growth 24: level 0.5 at scale 1 gives 102.
+    return (circleRadius + maxGrowth * level) * scale
+}
+
+/**
  * Converts the drag offset into the mic button offset, damping the movement once the drag
  * passes the given thresholds.
  */
